The browser page test only covers the case where no browser can be started: the user actions page then appears in a window of its own. The ordinary case, where a browser is available, is not tested at all. The button could hand over a wrong page, or open a second window beside the browser, and nobody would notice. Please cover this case on Linux too: pressing the button should hand the written page to the browser, that page should exist with content, and no window of our own should show it. The present case must keep all its checks.

The one test here, userActionsPageShowsWithoutBrowser, starts a scratch JVM whose PATH is only the temporary folder. Nothing there can act as a browser, so the result browser falls back to its own window and the test looks for "shown file:" followed by the page under plugins. That is the exceptional path. On a normal desktop a program on the path takes the page, and nothing in this test exercises that. A fault in what is handed over, or a fallback that fires even though the browser started, would pass unseen.

The set-up already holds the lever I need: because PATH is just the temporary folder, whatever I put there is the only candidate. So I place a small executable script named xdg-open in that folder and let it record its first argument. On Linux this is probably the program the result browser starts; that still has to be checked against the launching code, and if it goes another way the new test fails and says so instead of passing quietly. The script uses /bin/sh by absolute path and only printf, which common shells have built in, so the narrow PATH does not hurt it. A real browser would be slow and hard to observe, and mocking inside the scratch JVM would skip the very launch I want to cover.

The scratch JVM and the script have to agree on where the argument is recorded. I pass that through an environment variable, OPENED_PAGE, which a started program normally inherits. I do not put it among the program arguments, because main passes args straight on to CimUIResultBrowser.main, and an extra argument there would be taken as input for the result browser. In the existing test the variable is not set, so the recorded path is null and the new condition stops at its first part; its polling goes on as before.

Seeing the record is not enough on its own, since a fallback window could still come up just after the browser starts. Main therefore does not stop at once: it counts the rounds in which the record is present and non-empty and reports on the tenth. With 100 milliseconds of sleep per round that leaves about a second, during which the window scan keeps running. If a page window turns up then, it is reported as shown, and the new test fails because it wants "opened" plus the recorded page. Asking for a non-empty file also covers the moment when the shell has created the file but not yet written to it.

As an example, suppose the button hands over file:/tmp/x/plugins/UserActions_1.html. Under the present lines nothing records that, and main polls its 300 rounds without knowing a browser was called. Under the new lines the record holds that text, the tenth round prints "opened file:/tmp/x/plugins/UserActions_1.html", and the test then resolves the address to a path and requires a size above 0. If the launcher hands over /tmp/x/plugins/UserActions_1.html without the scheme, the result is the same, because the test accepts both an address and a plain path. I do not want to pin down a form that the user never sees.

The two tests need the same preparation: a display, the plugins folder, the log argument and the narrow PATH. I move that into one private method instead of copying it, and the existing test keeps its assertion untouched. The skip without a display moves along with it, so it now applies to both cases.

The new case is limited to Linux, since xdg-open means nothing elsewhere. It pins down four things: the stand-in browser is called, the page it gets lies under plugins with the UserActions_ prefix, that file has content, and the scratch JVM ends with exit value 0. I leave the wording of the page to the existing case, which reads it as rendered text; the raw file may carry markup that would make such a comparison brittle. The comment on main also has to mention the second outcome, because it speaks only of a page shown.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.*;
+import java.net.URI;
 import java.nio.file.*;
 
 import javax.swing.*;
@@ -23,24 +24,58 @@
     @Test
     void userActionsPageShowsWithoutBrowser(@TempDir Path dir) throws Exception
     {
+        ProcessBuilder jvm = resultBrowserJvm(dir);
+        String out = TestFixtures.outputOf(jvm);
+        assertTrue(out.contains("shown file:" + dir.toRealPath() + "/plugins/UserActions_") && out.contains("Copy the profile to SYS1.TCPPARMS.")
+            && out.endsWith("exit value 0"), out);
+    }
+
+    @Test
+    void userActionsPageGoesToBrowser(@TempDir Path dir) throws Exception
+    {
+        Assumptions.assumeTrue(System.getProperty("os.name").startsWith("Linux"), "needs xdg-open");
+        Path opened = dir.resolve("opened");
+        Path browser = Files.writeString(dir.resolve("xdg-open"), "#!/bin/sh\nprintf '%s' \"$1\" > \"$OPENED_PAGE\"\n");
+        assertTrue(browser.toFile().setExecutable(true), "cannot make " + browser + " executable");
+        ProcessBuilder jvm = resultBrowserJvm(dir);
+        jvm.environment().put("OPENED_PAGE", opened.toString());
+        String out = TestFixtures.outputOf(jvm);
+        assertTrue(Files.exists(opened), out);
+        String page = Files.readString(opened);
+        assertTrue(out.contains("opened " + page) && page.contains("plugins/UserActions_") && out.endsWith("exit value 0"), out);
+        assertTrue(Files.size(page.startsWith("file:") ? Path.of(URI.create(page)) : dir.resolve(page)) > 0, page);
+    }
+
+    /** The scratch JVM on the log, with nothing but the scratch folder on its path. */
+    private ProcessBuilder resultBrowserJvm(Path dir) throws Exception
+    {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Files.createDirectories(dir.resolve("plugins"));
         ProcessBuilder jvm = TestFixtures.scratchJvm(dir, getClass().getName(),
             Path.of("stubs/cli/P.UPDATE.SYS1.ZOSR1.IBMUSER.202401011200").toAbsolutePath().toString());
         jvm.environment().put("PATH", dir.toString());
-        String out = TestFixtures.outputOf(jvm);
-        assertTrue(out.contains("shown file:" + dir.toRealPath() + "/plugins/UserActions_") && out.contains("Copy the profile to SYS1.TCPPARMS.")
-            && out.endsWith("exit value 0"), out);
+        return jvm;
     }
 
-    /** In the scratch JVM: start the result browser on the log, press View user actions, print the page shown. */
+    /**
+     * In the scratch JVM: start the result browser on the log, press View user actions, print the page
+     * shown, or the page the browser recorded in OPENED_PAGE if no window shows it within a second.
+     */
     public static void main(String[] args) throws Exception
     {
         CimUIResultBrowser.main(args);
+        String record = System.getenv("OPENED_PAGE");
+        Path opened = record == null ? null : Path.of(record);
+        int seen = 0;
         boolean pressed = false;
         for (int t = 0; t < 300; t++)
         {
             Thread.sleep(100);
+            if (opened != null && Files.exists(opened) && Files.size(opened) > 0 && ++seen == 10)
+            {
+                System.out.println("opened " + Files.readString(opened));
+                System.exit(0);
+            }
             for (Window w : Window.getWindows())
             {
                 JButton browse = w.isShowing() ? CimUIHelpTest.find(w, JButton.class, "B_BROWSE_ACTIONS") : null;
